If building the request headers for an upload throws a runtime exception, it escapes on OkHttp's background thread. The caller's Callback probably never hears about it, and the app may crash. Such failures should reach the Callback's onFailure as an ordinary upload failure, with a message saying where it went wrong.

The application interceptor calls RequestHeaderUtil.addRequestHeaders, builds the result and hands it straight to chain.proceed, all in one expression. That helper gathers data from the account store, the device info provider and the certificate fingerprint. Any of those can plausibly throw an unchecked exception. Because doUpload only enqueues the call, that exception surfaces on a dispatcher thread. OkHttp's async path delivers IOExceptions to onFailure. A RuntimeException is probably rethrown there instead, which can take the process down. The presenters and the document uploader all pass anonymous Callbacks and expect every failure to arrive through them.

I wrap only the header-building step in a try block. A RuntimeException there is turned into an IOException, with the original as its cause. chain.proceed stays outside the try, so network errors and anything thrown further down the chain behave exactly as today. I considered catching around the whole interceptor or in doUpload. Catching around the whole interceptor would also swallow unrelated downstream exceptions. doUpload never sees these exceptions, because they happen later on another thread.

The message names the request method and only the encoded path, not the full URL. Upload URLs may carry signed query parameters that should not end up in logs. The lambda now throws IOException directly, so java.io.IOException needs an import. The Javadoc on doUpload gets a sentence saying that header failures arrive through onFailure. Successful requests are unaffected: the same built request goes to chain.proceed as before.

Take a POST to a path such as /uploads/abc where addRequestHeaders throws an IllegalStateException. Today that exception escapes the interceptor and the callback is probably never told. With the new code, onFailure receives an IOException reading "Could not add request headers to POST /uploads/abc", with the IllegalStateException as its cause. When the helper succeeds, the request proceeds exactly as before. A test should pin down three things: a throwing header step yields onFailure with that message and cause; a normal request still gets its headers; and an IOException from the network passes through unwrapped.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -77,11 +78,21 @@
 
                     return chain.proceed(request);
                 })
-                .addInterceptor(chain -> chain.proceed(
-                        RequestHeaderUtil.addRequestHeaders(
+                .addInterceptor(chain -> {
+                    Request withHeaders;
+                    try {
+                        withHeaders = RequestHeaderUtil.addRequestHeaders(
                                 applicationContext, chain, sharedPreferences, deviceUtility, signatureCertificateUtility
-                        ).build()
-                ))
+                        ).build();
+                    } catch (RuntimeException e) {
+                        // An unchecked exception here would escape on the dispatcher thread instead
+                        // of reaching the Callback. Only the path is named so query tokens stay out.
+                        Request original = chain.request();
+                        throw new IOException("Could not add request headers to "
+                                + original.method() + " " + original.url().encodedPath(), e);
+                    }
+                    return chain.proceed(withHeaders);
+                })
                 .connectTimeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -90,7 +101,8 @@
 
     /**
      * Posts the bytes as application/octet-stream and returns right away. The Callback is invoked
-     * later on an OkHttp thread, not on the caller's thread.
+     * later on an OkHttp thread, not on the caller's thread. A failure while adding the request
+     * headers is reported through onFailure as an IOException whose cause is the original error.
      */
     public void doUpload(String url, byte[] data, Callback callback) {
         RequestBody requestBody = RequestBody.create(
